The delete link on every card row looks tappable, since it is underlined and styled like the edit and view links. But a tap only writes a debug log line. Screens that show this list cannot react to a delete request, and screens that should not offer deletion cannot hide the link.

Please make a tap on a row's delete link reach the screen's card actions listener with the tapped card. Also let a screen turn the link off, so it takes no space. Existing screens and listeners must keep compiling and behaving as they do now.

Today the row binding wires three of the four links to the `CreditCardActionsListener`: edit goes to `editCreditCard(card, true)`, view goes to `viewCard(card)`, and a tap on the row itself goes to `selectCard(card)`. The delete link gets a lambda that only calls `Log.d("CARD_LIST", "onClick: delete")`. The interface has no method for deletion, so no screen learns which card the user wanted to delete. The link is still underlined and styled as a `CREDIT_CARD_OPTION` in the `ViewHolder`, so it looks as live as the others. There is also no way to hide it. The view link has the `isFromGiftCard` switch, but the delete link has nothing like it.

The cause is simply that the listener contract stops short. The fix is to give the listener a delete callback and route the tap through it, the same way edit and view are routed. The bind captures `card` in a final local for each bind, so the new lambda reports the card the row currently shows, just as the others do.

The awkward part is compatibility. Existing callers implement `CreditCardActionsListener` as anonymous classes; at least one test does, with exactly the four current methods. A new abstract method would break every one of them. So I make `deleteCard(CreditCard card)` a default method. Its body is the very `Log.d("CARD_LIST", "onClick: delete")` call the adapter makes today. A listener that does not override it sees exactly today's behaviour, and a listener that does override it gets the card. The project already uses lambdas, so default interface methods are available through the same desugaring. I prefer this to a second, separate listener type or a setter on the adapter. Those would split one row's actions across two objects, and the class comment says each user action goes to a single listener.

For hiding the link I follow the `isFromGiftCard` pattern. I add a boolean, `canDeleteCards`, and on bind set the delete link to `VISIBLE` or `GONE`. Setting both states matters because rows are recycled. The flag is fixed for the adapter's life, so in practice every row gets the same value, but setting both keeps bind self-contained like the neighbouring visibility block. I make the field final, since nothing needs to flip it after construction; a caller wanting otherwise can build a new adapter.

The constructor is public API used in several places, including `new CardListAdapter(activity, noDefault, listListener, false)`. So the four-argument form stays and delegates to a new five-argument one, passing `true`. Delegation keeps a single body, so `centerSelectedCard()` still runs exactly once per construction. The listener still gets its `smoothScroll` call at the same point, before attachment. Passing `true` keeps the link shown for all current callers. The `ViewHolder` already underlines and styles the link, so it is probably visible in the row layout, and forcing `VISIBLE` changes nothing for them.

Two examples. Take an adapter built with the four-argument constructor over a list holding one card, "Work" ending 1111. Today a tap on that row's delete link logs "onClick: delete" and nothing else. Afterwards the tap calls `deleteCard` with the Work card. If the listener does not override it, the default logs the same "onClick: delete" with the same "CARD_LIST" tag, so the result is identical. If the same list goes to the five-argument constructor with `false`, the delete link on the Work row is `GONE`. The edit link, the view-link rule driven by `isFromGiftCard`, the subtitle text and the default-card styling are all untouched.

Edge cases are few. `updateList` calls `notifyDataSetChanged()`, so every rebound row picks up the visibility again, and the flag does not depend on the list. A hidden link has no effect when tapped, because a `GONE` view receives no touches. So I leave its click listener assigned rather than clearing it, which keeps bind simpler. I also update the comment on the listener assignments to say delete now goes to the listener, and document the new field next to `isFromGiftCard`.

A test should pin down several things. A delete tap on a bound row calls an overriding listener with the card at that position. After `updateList` replaces the list, a rebound row reports the new card, for example "Home" ending 4444. The five-argument constructor with `false` leaves the delete link `GONE`. The four-argument constructor leaves it `VISIBLE`. And an anonymous listener implementing only the original four methods still compiles and can be passed in.

@@ -40,17 +40,30 @@
      */
     boolean isFromGiftCard;
     /**
+     * When true, each row shows its delete link and a tap on it is passed to the listener's
+     * deleteCard. When false, that link is set to GONE and takes no space in the layout.
+     */
+    private final boolean canDeleteCards;
+    /**
      * Held as given. Only updateList replaces it.
      */
     private List<CreditCard> cardList;
     private final Context context;
     private float factor;
 
+    /**
+     * Keeps the delete link on every row.
+     */
     public CardListAdapter(Context context, List<CreditCard> cardList, CreditCardActionsListener cardActionsListener, boolean isFromGiftCard) {
+        this(context, cardList, cardActionsListener, isFromGiftCard, true);
+    }
+
+    public CardListAdapter(Context context, List<CreditCard> cardList, CreditCardActionsListener cardActionsListener, boolean isFromGiftCard, boolean canDeleteCards) {
         this.context = context;
         this.cardList = cardList;
         this.cardActionsListener = cardActionsListener;
         this.isFromGiftCard = isFromGiftCard;
+        this.canDeleteCards = canDeleteCards;
         centerSelectedCard();
     }
 
@@ -89,6 +102,12 @@
             holder.txtViewCard.setVisibility(View.VISIBLE);
         } else {
             holder.txtViewCard.setVisibility(View.GONE);
+        }
+
+        if (canDeleteCards) {
+            holder.txtDeleteCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDeleteCard.setVisibility(View.GONE);
         }
 
         // A card with no nickname is titled by its last four digits instead.
@@ -127,11 +146,12 @@
         });
 
         // Each listener captures this bind's card, so a recycled row reports the card it last
-        // showed. Edit passes true as the second argument.
+        // showed. Edit passes true as the second argument. Delete goes to deleteCard, whose
+        // default only logs the tap.
         holder.txtEditCard.setOnClickListener(view -> cardActionsListener.editCreditCard(card, true));
         holder.txtViewCard.setOnClickListener(view -> cardActionsListener.viewCard(card));
         holder.itemView.setOnClickListener(view -> cardActionsListener.selectCard(card));
-        holder.txtDeleteCard.setOnClickListener(view -> Log.d("CARD_LIST", "onClick: delete"));
+        holder.txtDeleteCard.setOnClickListener(view -> cardActionsListener.deleteCard(card));
 
     }
 
@@ -158,6 +178,14 @@
         void selectCard(CreditCard card);
 
         void smoothScroll(int position);
+
+        /**
+         * Called when the delete link of a row is tapped. The default only logs the tap, so
+         * listeners that do not override it keep working unchanged.
+         */
+        default void deleteCard(CreditCard card) {
+            Log.d("CARD_LIST", "onClick: delete");
+        }
     }
 
     /**
